The pad dialog is built straight from server data, but it only works when that data has the exact shape it expects. An empty button list makes the constructor throw, right after the appearance event has already been reported. A missing content list or button list does the same. A download button without a link still starts the update service with an empty address. The dialog should tolerate these shapes: show no lines when there are none, hide the buttons when there are none (back and tapping outside still close it), and start no download without a link.

The constructor does three jobs in one long body. It sets the title, adds one TextView per content line, and wires the two button slots from the button list. Every step assumes the PadBean is complete. `contents.size()` is read without a check, and the button branch reads `btns.size()` the same way. The branch then takes one of two paths: exactly one entry fills the second slot, and anything else reads `btns.get(0)` and `btns.get(1)`. The comment above that branch admits it: the list needs at least one entry, and at least two unless it has exactly one.

So the failures follow directly from those lines. An empty button list fails `size() == 1`, falls into the else branch, and `btns.get(0)` throws IndexOutOfBoundsException. A null list throws NullPointerException at `btns.size()`, and a null content list throws at `contents.size()`. All of this happens inside the constructor, after `AgentConstant.onEvent(context, ... "6_shouyetc_pad" ...)` has already run. The analytics therefore record a dialog that was never built. The caller that builds it probably calls `new PadDialog(ctx,bean,type,listener).show()` in one expression, so the exception escapes into whatever screen asked for the pad prompt.

Here is one example with values. A bean with title "T", two content lines and an empty button list currently reports "6_shouyetc_pad" for HOME, adds both lines, and then crashes on `btns.get(0)`. With the new lines the same bean reports the same event and adds the same two lines. It then hides both `tvText1` and `tvText2` and returns normally. The dialog shows a title and text with no buttons. Because the constructor already calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, the back key and a tap outside still close it.

The second example is a button of click type 4 whose link is empty. Today `clickType` dismisses the dialog, reports "6_shouyetc_pad_ljxz" or "6_shangketc_pad_ljxz", and starts `UpdateAppService` with `updateUrl` set to "". That service exists to download something, and an empty address gives it nothing to download. After the change, the dismiss and the event stay exactly as they are. Only the service start is skipped when `TextUtils.isEmpty` says the link is null or empty. I keep the event because the user really did press the button, and dropping it would silently change the click counts.

I want to restructure rather than wrap the existing body in a few ifs. The two branches of the button block repeat the same three-step pattern: set the title, attach a listener, and call `clickType`. Once zero buttons becomes a third case, a third copy of that pattern would make things worse. So I pull out a small `bindButton(TextView, BtnAreaBean)` that sets the title and the click listener. A `bindButtons` method then decides which slots to fill from a single count. The content loop moves into `addContentLines` unchanged, apart from an early return for a null list. Its 6 dp top margin for every line after the first stays with it, along with the color, the size of 14 and the `black_66` resource. The constructor becomes two readable calls after the title.

The count in `bindButtons` is the size of the list capped at `MAX_BUTTONS`, or zero for a null list. Zero hides both slots. One hides `tvText1`, shows `tvText2` and binds the single entry there, which is the same as today. Two or more bind the first two entries to `tvText1` and `tvText2` in order. Like the current else branch, it does not touch their visibility, so the layout's defaults still apply. The cap is a private constant next to `type`, because the layout only has two slots and the number belongs in one named place.

I considered building extra buttons on the fly for lists longer than two. I decided against it. The layout offers exactly two slots, and the code gives no sign of how further buttons should be sized or styled. Showing the first two and saying so in the comments keeps today's behaviour for three or more entries, which is already "first two win". It also avoids guessing at a design nobody has asked for.

Nothing here changes for callers. The constructor signature, `HOME`, `COURSE` and `OnEnterClassListener` keep their names and meanings. The home screen still passes `PadDialog.HOME` with a null listener, and the course list still passes `PadDialog.COURSE` with its `EnterClass` listener. Every event name string stays as it is, and so do the extras put into the intent, "updateUrl" and "versionNum" with "zenvevio_pad". A server or the update service may depend on those, so I leave them exactly as written.

For the link check I read `bean.getLinkUrl()` into a local. The value is handed straight to `putExtra` as the update URL, so it is presumably a String. That still has to match the bean's getter. The case-local `Intent intent` declaration inside the switch remains legal, because it is the only declaration of that name in the switch body.

`TextUtils` is the platform's own helper for null-or-empty strings, and it needs a new `android.text.TextUtils` import. That is the only new dependency. `Math.min` comes from the standard library.

Several comments would become false, so they change too. The class header currently says "one or two buttons" and that type 4 always starts the service. It now describes the zero, one and two-or-more cases, the empty content case, and the link condition. The comment about the button list needing at least one entry disappears with the code it described, and its accurate parts move into the doc comment on `bindButtons`. The comment above the type 4 case now says that a button without a link starts nothing. The loop's comment about the top margin moves with the loop.

Some edge cases need checking. A list with exactly one entry must still leave `tvText1` gone and `tvText2` visible, as today. A null entry inside the list would still throw in `bindButton`. That is a separate question about malformed entries, and I leave it alone rather than inventing what a null button should look like. A null title was already passed straight to `setText`, which shows empty text, and that stays as is. An empty content list never entered the loop before either, so the early return only matters for null.

A test should pin down five things. First, a bean with an empty button list constructs without throwing and leaves both button views gone. Second, a null button list and a null content list behave the same way. Third, one entry binds to `tvText2` with `tvText1` gone. Fourth, three entries bind only the first two titles, in order. Fifth, a type 4 click with an empty or null link reports the "ljxz" event and starts no service, while a non-empty link still produces a service intent carrying that link as "updateUrl" and "zenvevio_pad" as "versionNum". Types 1, 2 and 3 stay untouched, and their existing behaviour should simply keep passing.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog built from a PadBean: a title, a vertical list of content lines, and one or two
- * buttons. A button click dismisses the dialog and then acts on its click type. Types 1 and 2
- * report the same event, type 3 calls OnEnterClassListener, and type 4 reports an event and starts
- * UpdateAppService with the button's link. The HOME or COURSE type selects which event names are
- * reported.
+ * Shows a dialog built from a PadBean: a title, a vertical list of content lines, and up to two
+ * buttons. A missing or empty content list shows no lines. A missing or empty button list hides
+ * both buttons, leaving back and a touch outside to close the dialog; one button fills the second
+ * slot; two or more fill both slots in order, and entries past the second are not shown. A button
+ * click dismisses the dialog and then acts on its click type. Types 1 and 2 report the same event,
+ * type 3 calls OnEnterClassListener, and type 4 reports an event and, when the button has a link,
+ * starts UpdateAppService with it. The HOME or COURSE type selects which event names are reported.
  */
 package com.zenvevio.course.am.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     private OnEnterClassListener listener;
     private int type;
 
+    /** Only the two slots in the layout can show buttons. */
+    private static final int MAX_BUTTONS = 2;
+
     @Override
     protected int onDialogLayoutId() {
         return R.layout.dialog_pad;
@@ -61,56 +67,8 @@
         llContent = ButterKnife.findById(view, R.id.ll_content);
 
         tvContent.setText(bean.getTitleArea());
-        ArrayList<String> contents = bean.getContentArea();
-        // size is read once. Each line after the first gets a 6 dp top margin so the lines are
-        // spaced apart.
-        for (int i = 0,size = contents.size(); i < size; i++) {
-            TextView childTextView = new TextView(context);
-            LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            if(i != 0){
-                textParam.topMargin = ScreenUtils.dp2px(context,6);
-            }
-            childTextView.setTextColor(context.getResources().getColor(R.color.black_66));
-            childTextView.setTextSize(14);
-            childTextView.setText(contents.get(i));
-
-            llContent.addView(childTextView,textParam);
-        }
-
-        final ArrayList<PadBean.BtnAreaBean> btns = bean.getBtnArea();
-        // With exactly one button, only the second slot is shown. Any other count uses the first
-        // two entries, so the list needs at least one entry, and at least two unless it has
-        // exactly one.
-        if(btns.size() == 1){
-            tvText1.setVisibility(View.GONE);
-            tvText2.setVisibility(View.VISIBLE);
-            final PadBean.BtnAreaBean areaBean = btns.get(0);
-            tvText2.setText(areaBean.getTitle());
-            tvText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickType(areaBean);
-                }
-            });
-        }else {
-            final PadBean.BtnAreaBean areaBean1 = btns.get(0);
-            final PadBean.BtnAreaBean areaBean2 = btns.get(1);
-            tvText1.setText(areaBean1.getTitle());
-            tvText2.setText(areaBean2.getTitle());
-
-            tvText1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickType(areaBean1);
-                }
-            });
-            tvText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickType(areaBean2);
-                }
-            });
-        }
+        addContentLines(context, bean.getContentArea());
+        bindButtons(bean.getBtnArea());
     }
 
     private void clickType(PadBean.BtnAreaBean bean) {
@@ -132,14 +90,71 @@
                 break;
             case 4:
                 AgentConstant.onEvent(context,type == HOME ? "6_shouyetc_pad_ljxz" : "6_shangketc_pad_ljxz" );
-                // The service receives the button link as updateUrl, along with the fixed
-                // versionNum "zenvevio_pad".
+                // With a link, the service receives it as updateUrl, along with the fixed
+                // versionNum "zenvevio_pad". A button without a link starts nothing.
+                String linkUrl = bean.getLinkUrl();
+                if (TextUtils.isEmpty(linkUrl)) {
+                    break;
+                }
                 Intent intent = new Intent(context, UpdateAppService.class);
-                intent.putExtra("updateUrl", bean.getLinkUrl());
+                intent.putExtra("updateUrl", linkUrl);
                 intent.putExtra("versionNum", "zenvevio_pad");
                 context.startService(intent);
                 break;
         }
+    }
+
+    /**
+     * Adds one TextView per content line. size is read once. Each line after the first gets a
+     * 6 dp top margin so the lines are spaced apart. A null or empty list adds nothing.
+     */
+    private void addContentLines(Context context, ArrayList<String> contents) {
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0,size = contents.size(); i < size; i++) {
+            TextView childTextView = new TextView(context);
+            LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            if(i != 0){
+                textParam.topMargin = ScreenUtils.dp2px(context,6);
+            }
+            childTextView.setTextColor(context.getResources().getColor(R.color.black_66));
+            childTextView.setTextSize(14);
+            childTextView.setText(contents.get(i));
+
+            llContent.addView(childTextView,textParam);
+        }
+    }
+
+    /**
+     * Fills the two button slots from the button list. With no buttons both slots are hidden and
+     * the dialog closes only through back or a touch outside. With exactly one button only the
+     * second slot is shown. With two or more the first two entries fill the slots in order and
+     * the rest are not shown.
+     */
+    private void bindButtons(ArrayList<PadBean.BtnAreaBean> btns) {
+        int count = btns == null ? 0 : Math.min(btns.size(), MAX_BUTTONS);
+        if(count == 0){
+            tvText1.setVisibility(View.GONE);
+            tvText2.setVisibility(View.GONE);
+        }else if(count == 1){
+            tvText1.setVisibility(View.GONE);
+            tvText2.setVisibility(View.VISIBLE);
+            bindButton(tvText2, btns.get(0));
+        }else {
+            bindButton(tvText1, btns.get(0));
+            bindButton(tvText2, btns.get(1));
+        }
+    }
+
+    private void bindButton(TextView button, final PadBean.BtnAreaBean areaBean) {
+        button.setText(areaBean.getTitle());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickType(areaBean);
+            }
+        });
     }
 
     /**
